The skill popup loses its list too easily. If the request fails, the spinner stays empty and OK does nothing, so the user has to close and reopen the popup. If an element has a "value" but no "key", the name is still shown but has no id, and choosing it silently does nothing. Rotating the screen throws the list away and fetches it again while the old request is still running. The popup should offer another load after a failure, keep names and ids paired, and keep a loaded list and its selection across recreation.

Today onCreate ends by calling connect_server unconditionally. That shows a ProgressDialog and sends the level "1" request. The response listener adds the placeholder and then, for each element of the JSON array, adds the "value" to skill_list and the "key" to skill_id. The error listener only dismisses the dialog, logs and shows the no_network_connection toast. Nothing remembers that loading happened, whether it is still running, or whether it failed.

The first gap is the network error path. The placeholder is only added inside onResponse, so after an error both lists stay empty. The spinner then never reports a selection and selected_skill stays null. The OK branch in onClick starts with a null check and does nothing at all. The user sees one toast and then a dead button, and the only way out is to close the popup and open it again from the batch list. That is a poor outcome for something as ordinary as a timeout on a 5000 ms attempt.

The second gap is in the parsing loop. The comment says a missing field throws and ends the loop, but the two adds are separate statements. When an element has "value" but no "key", skill_list has already grown by one when getString("key") throws, and skill_id has not. The two lists are no longer parallel. Take the response [{"value":"Art"}]. At present skill_list becomes the placeholder plus "Art", skill_id is just "-1", and the catch shows the toast. Since the size is 2, no_data stays false. Picking "Art" and tapping OK reaches skill_id.get(1), which throws IndexOutOfBoundsException inside the try, and the catch only prints the stack trace. Nothing visible happens. The fix is small: read both strings first and add them only when both exist. With the new lines the same response adds nothing after the placeholder. The size is 1, no_data becomes true, and because nothing usable arrived the load counts as failed.

The third gap is recreation. onCreate always fetches, so a rotation sends a second request and shows a second dialog. The first activity's request is still queued in the shared Volley queue, and when it completes its listener dismisses a dialog whose window is gone and fills lists nobody shows. The selection the user made is lost too.

I want one coherent loading lifecycle instead of three separate patches. Two booleans describe it: loading is true from the start of connect_server until either listener runs, and load_failed is true when the last request ended without a single usable skill. connect_server now starts by clearing both lists, resetting no_data and selected_skill, setting loading, clearing load_failed and notifying the adapter. A second load then begins from the same state as the first. Without the clear, a retry after a parse failure would add the placeholder a second time, so the spinner would show it twice.

For the retry itself I considered an AlertDialog with a retry button. But this popup can only use the string resources it already has: loading, select_skill, no_network_connection and please_check_input. A new "retry" label would need a resource outside this class. Reusing the OK card is the smaller step. After a failure, tapping OK loads again, and the existing no_network_connection toast already tells the user why the list is missing. In onClick, a tap while loading returns at once, a tap after a failure calls connect_server, and everything else falls through to the existing selected_skill, no_data and placeholder checks unchanged. The check on load_failed comes before the null check on selected_skill on purpose. After a network error selected_skill is null, and after a parse failure it holds the placeholder text, and in both cases the tap should reload.

The two failure paths set the flag differently. onErrorResponse always sets load_failed, because no list arrived at all. In onResponse the catch sets it only when skill_list.size() is at most 1, meaning nothing beyond the placeholder survived. If some pairs parsed before a bad element, the user already has real skills to choose from. Forcing a reload there would throw them away, so those pairs stay, as the comment already promises. A genuinely empty array is not a failure: it still gives size 1 with no exception, sets no_data, and OK keeps showing please_check_input as today.

For recreation I use onSaveInstanceState rather than a retained fragment or a static holder. The data is two small string lists, a flag and a position, which fit a Bundle via putStringArrayList. Nothing else in the class hints at fragments. Saving happens only when loading is false, load_failed is false and skill_list is not empty. A half-finished or failed load is not worth keeping, and fetching again on the new instance is the honest result. onCreate now checks whether the saved bundle carries the skill list and calls a restore helper instead of connect_server. The helper adds both lists back, restores no_data, notifies the adapter and calls setSelection with the saved position if it is inside the list. The saved position may be INVALID_POSITION, that is -1, if the spinner had nothing selected, and the bounds check skips that case. The spinner will probably report the restored position through onItemSelected on its next layout, which sets selected_skill as a normal selection would. The placeholder check in onClick then works unchanged.

The restore helper also compares the sizes of the two saved lists and fetches again if they differ. With the paired read this should not happen, but the ids are only useful while they line up with the names, so a mismatched bundle is treated as unusable rather than trusted.

The stale callback needs the request to be reachable later. So the StringRequest built in connect_server is kept in a field just before it goes into the queue. onDestroy cancels it and dismisses the dialog if it is still showing. Volley does not deliver a response to a cancelled request, so the old instance's listeners no longer run against a destroyed window. The recreated instance either has a saved list or starts its own request. Cancelling a request that has already finished does no harm. The dialog comment in connect_server changes to mention that the dialog also closes when the screen is destroyed, and the class comment describes the retry and the kept list.

Nothing about the request changes. The tag, uid, batch_id, level "1", the Authorization-Key header and the retry policy stay as they are, so the server sees the same calls. Only the number of calls changes: fewer on rotation, and more when the user asks for another load. The extras passed to SkillsActivity are untouched. The screen is started from StudentBatchAdapter and exam_teacher_adapter with an Intent that carries batch_id, and that contract is the same.

Some edge cases. A tap on OK while the dialog is up is hard to make, but the loading check covers it anyway. A rotation during a retry saves nothing because loading is true, so the new instance fetches on its own. A recreation after a failed load does the same, which effectively retries. If clearing the lists leaves the spinner with nothing, it probably reports onNothingSelected and then position 0 again once the new data arrives, so selected_skill is set freshly. I also reset it to null explicitly so a stale value never survives a reload.

A test should pin down the following. The response [{"value":"Art"}] leaves both lists at size 1, sets no_data and load_failed, and a following OK tap sends a second request instead of starting SkillsActivity. A response [{"value":"Art","key":"7"},{"value":"Music"}] keeps "Art" with key "7", does not mark the load failed, and starting from "Art" passes coscholastic_id "7". A network error followed by OK sends exactly one more request and leaves exactly one placeholder. After a successful load and a recreation, no request is sent, both lists match what was there before, and the chosen position is selected again. Finally, destroying the activity while a request is running cancels that request, and its listener never runs.

@@ -48,6 +48,8 @@
 /**
  * Popup that lists the top-level co-scholastic skills of one batch. OK opens SkillsActivity with
  * the key of the chosen skill, and the close icon only finishes.
+ * When loading fails, OK fetches the list again. A list that has loaded is kept when the screen
+ * is recreated, so it is not fetched a second time.
  */
 public class SelectSkillPopUp extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     Spinner spinner_skill;
@@ -73,6 +75,25 @@
     private String userType;
     private HashMap<String, String> user;
     private FontTypeface typeface;
+
+    private static final String STATE_SKILL_LIST = "skill_list";
+    private static final String STATE_SKILL_ID = "skill_id";
+    private static final String STATE_NO_DATA = "no_data";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * True while a request for the skill list is in flight, so a tap on OK cannot start another
+     * one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without any skill. A tap on OK then loads the list again
+     * instead of opening SkillsActivity.
+     */
+    private boolean load_failed;
+    /**
+     * The request started by connect_server, kept so it can be cancelled when the screen goes away.
+     */
+    private StringRequest skill_request;
     @Override
     protected void attachBaseContext(Context newContext) {
         // The locale is applied here, before any resources load, so every string this screen reads
@@ -149,20 +170,86 @@
         spinner_skill.setOnItemSelectedListener(this);
         closeImageView.setOnClickListener(this);
         ok_view.setOnClickListener(this);
-        connect_server();
+        // A list kept from before the screen was recreated is shown as it was; otherwise it is
+        // fetched from the server.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SKILL_LIST) != null) {
+            restore_skills(savedInstanceState);
+        } else {
+            connect_server();
+        }
+    }
+
+    /**
+     * Puts back the list saved in onSaveInstanceState, together with the no_data flag and the
+     * spinner position, without asking the server again.
+     */
+    private void restore_skills(Bundle state) {
+        ArrayList<String> saved_list = state.getStringArrayList(STATE_SKILL_LIST);
+        ArrayList<String> saved_id = state.getStringArrayList(STATE_SKILL_ID);
+        // Both lists are saved together; if they no longer line up the state is unusable and the
+        // list is fetched again.
+        if (saved_id == null || saved_list.size() != saved_id.size()) {
+            connect_server();
+            return;
+        }
+        skill_list.addAll(saved_list);
+        skill_id.addAll(saved_id);
+        no_data = state.getBoolean(STATE_NO_DATA, false);
+        adapter_skill.notifyDataSetChanged();
+        int position = state.getInt(STATE_SELECTED_POSITION, 0);
+        if (position >= 0 && position < skill_list.size()) {
+            // The spinner reports this position through onItemSelected, which sets selected_skill.
+            spinner_skill.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept. While a request is running, or after it
+        // failed, the recreated screen asks the server again.
+        if (!loading && !load_failed && !skill_list.isEmpty()) {
+            outState.putStringArrayList(STATE_SKILL_LIST, skill_list);
+            outState.putStringArrayList(STATE_SKILL_ID, skill_id);
+            outState.putBoolean(STATE_NO_DATA, no_data);
+            outState.putInt(STATE_SELECTED_POSITION, spinner_skill.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelling it keeps its callback
+        // from touching a dialog and lists that are gone; a recreated screen asks on its own.
+        if (skill_request != null) {
+            skill_request.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void connect_server() {
+        // A reload starts from empty lists, so the placeholder is not added a second time and the
+        // two lists stay parallel.
+        skill_list.clear();
+        skill_id.clear();
+        no_data = false;
+        selected_skill = null;
+        loading = true;
+        load_failed = false;
+        adapter_skill.notifyDataSetChanged();
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.loading));
         // Only touches outside the dialog are ignored; it closes when a response or an error
-        // arrives.
+        // arrives, or when the screen is destroyed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         StringRequest req = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("output", response);
+                loading = false;
                 dialog.dismiss();
                 try {
                     // The placeholder is added only when a response arrives, and always ahead of
@@ -171,16 +258,23 @@
                     skill_id.add("-1");
                     skill_json = new JSONArray(response);
                     for (int i = 0; i < skill_json.length(); i++) {
-                        // Each element needs both "value" and "key". A missing one throws, which
-                        // ends the loop, so entries added so far stay.
-                        skill_list.add(skill_json.getJSONObject(i).getString("value"));
-                        skill_id.add(skill_json.getJSONObject(i).getString("key"));
+                        // Each element needs both "value" and "key". Both are read before either
+                        // list grows, so a missing one throws without leaving a name that has no
+                        // id. That ends the loop, and the pairs added so far stay.
+                        String value = skill_json.getJSONObject(i).getString("value");
+                        String key = skill_json.getJSONObject(i).getString("key");
+                        skill_list.add(value);
+                        skill_id.add(key);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.dismiss();
                     Log.e("error", "1");
                     Toast.makeText(getApplicationContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                    // Nothing usable arrived, so the next tap on OK loads the list again.
+                    if (skill_list.size() <= 1) {
+                        load_failed = true;
+                    }
                 }
                 // A size of 1 means only the placeholder is present, either from an empty array or
                 // from a parse failure before the first skill.
@@ -194,6 +288,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                // No list arrived at all, so the next tap on OK loads it again.
+                load_failed = true;
                 dialog.dismiss();
                 Log.e("error", "2");
                 Toast.makeText(getApplicationContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
@@ -226,6 +323,8 @@
                 5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so that onDestroy can cancel it if the screen goes away first.
+        skill_request = req;
         // Adding request to request queue
         appcontroller.getInstance().addToRequestQueue(req);
     }
@@ -247,7 +346,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok_view) {
-            // A tap on OK does nothing until the spinner has reported a selection.
+            if (loading) {
+                // The list is still being fetched, so the tap is ignored.
+                return;
+            }
+            if (load_failed) {
+                // The last request brought no skills, so OK asks the server again.
+                connect_server();
+                return;
+            }
+            // Otherwise a tap on OK does nothing until the spinner has reported a selection.
             if (selected_skill != null) {
                 if (!no_data) {
                     // The placeholder is recognised by its text, so any skill whose name equals
